After a successful password reset, the screen hands the phone and new password back to its caller, but takes them from the input fields when the response arrives. If a field changes while the request is pending, the caller receives credentials that were never set on the account. The caller should always get exactly the phone and password that were submitted for the reset.

The click handler reads the phone through getPhoneNumberWithCountryCode() and the password from editPassword, and posts them in a ResetPassword. When the response comes back, onSuccess builds the result bundle by doing both reads again. The comment there says the phone is the same value that was sent in the request, but nothing guarantees it: the two reads happen at different moments, with a network round trip in between, and the inputs are editable. The cause is that the submitted values are never kept, so the success branch can only consult whatever the form holds by then.

Take "abc123" as the password when the button is tapped. The request carries the MD5 of "abc123". If the field reads "abc1234" when the success response arrives, the present lines put "abc1234" under "password", and the caller is told a password the account does not have. With the new lines, submittedPassword holds "abc123" from the moment of the tap, the hash is computed from it, and the bundle returns "abc123" whatever the field shows later. The phone behaves the same way: submittedPhone is set once, goes into the request, and is what lands under "phone". If nobody touches the form, both versions return identical values.

I could instead lock the fields while the request is pending. A loading indicator probably covers the form already, though whether it blocks all input still has to be checked. Either way, that would make the correctness of the result depend on a piece of UI, and the fields would need unlocking on every failure path. Reading the values back from the ResetPassword object would not be enough either, since it carries only the hashed password while the bundle needs the plain text. Two strings on the activity, written at submission and read on success, tie the result directly to the request.

Both strings are assigned before postResetPassword is called, so they are set by the time any reset response can be handled. A failed attempt needs no cleanup, because the next valid tap overwrites them before posting again. If two resets were ever pending together, the strings would describe the latest one; I accept that, since it is still a pair that was really submitted, and separating overlapping requests is a different concern. LoginFragment launches this screen for a result, so the bundle keys "phone" and "password" and the RESULT_RESET code have to stay as they are.

A test should submit a valid form, change the password and phone fields before delivering a successful response, and assert that the result bundle matches the posted phone and the originally typed password. A second case should fail one attempt, submit again with a different password, and check that the second password is returned. The two comments in the success branch also need rewording, since the values no longer come from the fields at that point.

@@ -42,6 +42,17 @@
     private Button button;
 
     private CallBackListener mListener;
+
+    /**
+     * Phone with its country code as sent in the latest reset request. The input fields may change
+     * before the response arrives, so the result is built from this value.
+     */
+    private String submittedPhone;
+    /**
+     * Plain text of the password whose hash was sent in the latest reset request, kept for the
+     * same reason.
+     */
+    private String submittedPassword;
 
     /**
      * Passed to postResetPassword and matched in onSuccess to pick out the reset response.
@@ -126,10 +137,11 @@
                     showMsg("修改密码成功");
 
                     Bundle mBundle = new Bundle();
-                    // Same country-coded value that was sent in the request.
-                    mBundle.putString("phone", getPhoneNumberWithCountryCode());
-                    // The plain text from the field is returned, not the MD5 hash that was posted.
-                    mBundle.putString("password", editPassword.getText().toString());
+                    // Both values are the ones captured on submission, not the current content of
+                    // the fields, which may have been edited since.
+                    mBundle.putString("phone", submittedPhone);
+                    // The plain text is returned, not the MD5 hash that was posted.
+                    mBundle.putString("password", submittedPassword);
                     setResult(RESULT_RESET, true, mBundle);
                 }
                 break;
@@ -164,9 +176,14 @@
                         // set afterwards.
                         HttpUtils.addToPost(mResetPassword, mContext);
 
-                        mResetPassword.setPhone(getPhoneNumberWithCountryCode());
+                        // Remember what is submitted, so that onSuccess returns exactly these
+                        // values to the caller.
+                        submittedPhone = getPhoneNumberWithCountryCode();
+                        submittedPassword = editPassword.getText().toString();
+
+                        mResetPassword.setPhone(submittedPhone);
                         // The password is hashed with HttpUtils.MD5 before sending.
-                        mResetPassword.setPasswd(HttpUtils.MD5(editPassword.getText().toString()));
+                        mResetPassword.setPasswd(HttpUtils.MD5(submittedPassword));
                         mResetPassword.setIdentify_code(editCode.getText().toString());
                         RequestFactory.getInstance().postResetPassword(ResetPasswordActivity.this, mResetPassword,
                                 ACTION_RESET_PASSWORD);
